The room anchor functions each handle one anchor per call. A screen that lets an owner invite or remove several anchors, or set new sharing ratios for several of them, has to write its own loop, drop repeated uids itself and remember which result belongs to which anchor.

Let the repository invite, kick and re-rate several TV anchors of one room in a single call. The caller should get back each anchor's own result, identified by uid. A repeated uid must not send a second request, and empty input must send nothing. The existing single-anchor functions must keep working as they do.

Today roomInviteAddTvAnchor and roomKickTvAnchor each take a roomId and one tvAnchorUid, and roomUpdateTvAnchorSharingRatio takes a roomId, one uid and one sharingRatio. Each wraps exactly one service call in requestTNull. Nothing here accepts more than one anchor, so the work of applying an action to a group falls on whoever holds the repository. RoomDivideViewModel constructs RoomDivideRepository with no arguments, so that loop would probably end up there.

The loop is short, but it has details that are easy to get wrong. The caller has to avoid sending the same uid twice, keep every result next to its uid, and decide whether the requests run together or in sequence. If three actions each get their own loop, those decisions can differ between them. The repository already owns the single calls, so it is the natural place to settle them once.

I considered adding endpoints to IRoomDivideService that take a list of uids. That would assume the server accepts such a request, and nothing here suggests it does. Repeating the existing single-anchor request needs no new protocol, and every request on the wire looks the same as one sent by the current functions. The cost is one round trip per anchor, which should be acceptable because the number of anchors in a room is probably small.

I also considered sending the requests in parallel. For invites and kicks it might be harmless, but for ratios the order can matter. Suppose anchor 101 has 0.6 and anchor 102 has 0.3, and the owner wants to swap them. If the server limits the total, which still has to be checked, lowering 101 first is safe while raising 102 first may be refused. Sequential calls let the caller control this through the order of the input, so I use them for all three actions.

The new functions get plural names, roomInviteAddTvAnchors, roomKickTvAnchors and roomUpdateTvAnchorSharingRatios, instead of overloading the singular ones. The singular functions have expression bodies with inferred return types. An overload that shares the name, also infers its type and calls the singular one can run into Kotlin's recursive type checking error. Distinct names avoid that, and they also make it clear at the call site that several requests may go out.

Each plural function returns a map from uid to whatever the single-anchor function returned for that uid. I prefer this to one combined success flag, because a group can succeed for one anchor and fail for another, and the screen needs to know which. It also means I do not have to interpret the result of requestTNull, whose type is declared in BaseRepository. The private helper callPerTvAnchor is generic in its result type, so it passes that value through untouched.

Take roomId 7 and the uids 101, 102, 101. With the present functions, a plain loop over roomKickTvAnchor sends three requests, and the last one asks the server to remove an anchor that the first has probably removed already. With roomKickTvAnchors(7, listOf(101L, 102L, 101L)), the helper reduces the input to 101 and 102, sends two requests in that order, and returns a map with those two keys. An empty list sends no request and gives an empty map.

The ratio function takes a Map<Long, Double>, because each anchor needs its own value and a map cannot hold one uid twice. For roomId 7 and mapOf(101L to 0.3, 102L to 0.6), it calls the single-anchor function with 0.3 for 101 and then with 0.6 for 102. Ratios are still forwarded without a range check, since the accepted range is not stated here. I copy the map before the first request: the function suspends between entries, and a caller that changes its own mutable map in the meantime must not disturb the iteration. The invite and kick path has the same protection, because distinct() builds a new list.

Failure in the middle of a group needs a clear rule. If a single call reports failure through its return value, that value lands in the map and the next uid is still tried. If a call throws, the exception leaves the plural function, later uids are not sent, and the results collected so far are lost. I do not catch anything, because hiding an exception here would give the plural functions different error handling from the singular ones. The helper's comment states this rule, and the header comment gains a sentence on the group functions, since it describes how calls are made.

A test should pin down the requests as well as the returned map. It should check that a repeated uid produces one request, that requests follow the input order, that a later request starts only after the earlier one has finished, and that empty input sends nothing. For ratios it should check that each uid is sent with its own value. How to substitute the service behind RetrofitFactory in such a test still has to be checked.

@@ -5,6 +5,9 @@
  * no declared response type, requestT with an explicit response type, or request for the friends
  * list. No state is kept between calls, because the client and proxy are rebuilt on every
  * invocation, so the functions may be called in any order.
+ *
+ * The functions that act on several TV anchors repeat the matching single-anchor call, one
+ * request after another, and return the results keyed by anchor uid.
  */
 package com.pellenor.mobile.speech2.page.repository
 
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Invites several anchors to one room, with one request per distinct uid.
+     *
+     * The returned map holds the result of roomInviteAddTvAnchor for each uid, in the order the
+     * uids were given. An empty collection sends nothing and gives an empty map.
+     */
+    suspend fun roomInviteAddTvAnchors(roomId: Long, tvAnchorUids: Collection<Long>) =
+        callPerTvAnchor(tvAnchorUids) { tvAnchorUid ->
+            roomInviteAddTvAnchor(roomId, tvAnchorUid)
+        }
+
+    /**
      * Unlike the other anchor calls, this one takes only an invite id, as a String, with no room
      * or uid.
      */
@@ -85,6 +99,17 @@
             73
         ).create(IRoomDivideService::class.java).kickTvAnchor(roomId, tvAnchorUid)
     }
+
+    /**
+     * Kicks several anchors from one room, with one request per distinct uid.
+     *
+     * The returned map holds the result of roomKickTvAnchor for each uid, in the order the uids
+     * were given. An empty collection sends nothing and gives an empty map.
+     */
+    suspend fun roomKickTvAnchors(roomId: Long, tvAnchorUids: Collection<Long>) =
+        callPerTvAnchor(tvAnchorUids) { tvAnchorUid ->
+            roomKickTvAnchor(roomId, tvAnchorUid)
+        }
 
     /**
      * sharingRatio is forwarded exactly as given, with no range check on this side.
@@ -95,6 +120,20 @@
                 73
             ).create(IRoomDivideService::class.java)
                 .updateTvAnchorSharingRatio(roomId, uid, sharingRatio)
+        }
+
+    /**
+     * Updates the sharing ratio of several anchors in one room. sharingRatios maps each anchor's
+     * uid to its new ratio, and the ratios are forwarded without a range check here too.
+     *
+     * Requests go out one at a time in the iteration order of the map, so a caller that has to
+     * lower one ratio before raising another can put the lower one first. The returned map holds
+     * the result of roomUpdateTvAnchorSharingRatio for each uid.
+     */
+    suspend fun roomUpdateTvAnchorSharingRatios(roomId: Long, sharingRatios: Map<Long, Double>) =
+        // Copied first, because the caller's map could change while a request is suspended.
+        sharingRatios.toMap().mapValues { (uid, sharingRatio) ->
+            roomUpdateTvAnchorSharingRatio(roomId, uid, sharingRatio)
         }
 
     suspend fun getRoomAllTvAnchor(roomId: Long) = requestT<RoomTvAnchorListResponse> {
@@ -156,4 +195,17 @@
             .create(IRoomDivideService::class.java)
             .searchUser(body)
     }
+
+    /**
+     * Runs call once for each distinct uid, each one starting after the previous one has finished,
+     * and returns the results keyed by uid in the order the uids were given.
+     *
+     * An exception thrown by call is passed on, and the remaining uids are then not processed.
+     */
+    private suspend fun <R> callPerTvAnchor(
+        tvAnchorUids: Collection<Long>,
+        call: suspend (Long) -> R
+    ): Map<Long, R> = tvAnchorUids.distinct().associateWith { tvAnchorUid ->
+        call(tvAnchorUid)
+    }
 }
